The styled text view takes its heading level only from layout attributes, so a screen that decides in code which text is a heading cannot have it announced as one, nor stop a reused view announcing a level that no longer applies. Let code read and change the level after the view is created, with screen readers picking up the change. Views that only use the layout attribute must behave as today.

The heading level lives in a private field whose comment ties it to index 3 of the TurnerTextStyle attributes, with 0 meaning that no heading text is added. When an accessibility node is filled in, a level above 0 makes the node text the view's own text followed by the string for that level. That works well for a fixed title in a layout, but the field is private and nothing here offers callers a way to it. The program looks this kind of view up by id in a reader toolbar and holds one in a carousel card holder. Card views are probably rebound to different content, so a level fixed at inflation may be wrong for what the view shows later.

The smallest answer is a getter and a setter on the view itself. A caller could instead append the heading words to the visible text, but then sighted users would see them too, and the node text is already the right place. The node method reads the field each time it runs and starts from getText(), so a new value needs no change there: nothing accumulates when the level changes several times.

Storing the value is not quite enough. An accessibility service may hold on to node information it has already fetched, so a level changed on a visible view could go unnoticed until something else refreshes it. The setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, which needs the AccessibilityEvent import. The framework's sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own. If the level passed in equals the current one, the setter returns early, so rebinding the same kind of content does not produce needless events.

Take a view showing "Sport" with no level in its layout. Today the field is 0, the condition fails, and the node text stays as the superclass leaves it, with no way to alter that from code. With the setter, setHeadingLevel(2) makes the next node text "Sport" followed by the level-two string, and setHeadingLevel(0) takes it back to the plain superclass text. A negative level also fails the greater-than-zero test, so it adds nothing. A level above 4 passes that test but probably contributes an empty string; I leave it tolerated rather than throwing, so that code and layouts are treated alike, and the setter's comment says so.

The field comment has to change as well, since the attribute becomes only the starting value. A test should pin down that a level set in code shows up in the node text, that going from 2 to 0 removes the suffix, that an untouched view still reports its layout level through getHeadingLevel, and that setting the same level twice sends only one event.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import uk.co.tellelio.kindlefire.R;
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Heading level from index 3 of the TurnerTextStyle attributes; 0, the default, means no
-     * heading text is added.
+     * Heading level, initially from index 3 of the TurnerTextStyle attributes and replaceable
+     * through {@link #setHeadingLevel(int)}; 0, the default, means no heading text is added.
      */
     private int headingLevel;
 
@@ -113,4 +114,30 @@
             info.setText(getText() + getHeadingLevelText());
         }
     }
+
+    /**
+     * Returns the heading level announced to accessibility services, or 0 if there is none.
+     */
+    public int getHeadingLevel()
+    {
+        return headingLevel;
+    }
+
+    /**
+     * Replaces the heading level read from the attributes. Takes the same values as the
+     * attribute: 1 to 4 add the matching heading text, 0 removes it, and any other value adds
+     * no text.
+     */
+    public void setHeadingLevel(int headingLevel)
+    {
+        if (this.headingLevel == headingLevel)
+        {
+            return;
+        }
+
+        this.headingLevel = headingLevel;
+
+        // Services may hold on to the old node text, so tell them that it has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
